When a view animation is canceled, the adapter never applies the visibility it was built with. So a fade-out that gets interrupted leaves the view visible. Some callers need the final visibility applied whether or not the animation ran to completion. The view mode should offer this as an opt-in choice. Existing two-argument construction must keep its current cancel behaviour.

In view mode, the adapter stores the requested end visibility in `value`. `onAnimationStart` calls `setVisibility(0)` on the view, and `onAnimationCancel` sets `animationCanceled` to true. `onAnimationEnd` calls `setVisibility(this.value)` only when `!this.animationCanceled`. A cancel therefore leaves the view at the 0 applied on start. That is reasonable when a cancel means "abandon this transition". It is wrong when the caller is hiding a view and only wants the animation cut short, because the view is then left visible and nothing else will hide it.

The most direct fix is a per-adapter choice, made at construction, to apply `value` on end even after a cancel. I am adding a three-argument view constructor that takes `applyVisibilityOnCancel`. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. I am storing the choice in a final field next to `animationCanceled`. The group constructor sets it to false, since the field is final and must be assigned there, and group mode never reads it. I considered clearing `animationCanceled` or skipping it inside `onAnimationCancel` when the option is on. I prefer to keep the cancel recorded as it is and only widen the check in `onAnimationEnd`. That way `animationCanceled` still truthfully reports that a cancel happened, and the option only decides whether that cancel suppresses the final visibility.

The end check becomes `!this.animationCanceled || this.applyVisibilityOnCancel`. Take an adapter built with visibility 8. Today, a start followed by a cancel and an end calls `setVisibility(0)` and then nothing more, so the view ends at 0. With the new constructor and true, the same sequence calls `setVisibility(0)` and then `setVisibility(8)`. With false, or through the old constructor, it behaves as it does today. A run that ends without a cancel calls `setVisibility(8)` in all three cases. The comment in `onAnimationCancel` currently says a canceled view animation keeps its start visibility because `onAnimationEnd` skips the call. That is no longer unconditionally true, so I am rewording it to say this happens unless the option is set.

Group mode is untouched. `onAnimationCancel` still returns immediately for type 1, and the counting in `onAnimationEnd`'s default branch does not look at the new field. One edge I am leaving alone: `animationCanceled` is never reset in view mode, so reusing a view adapter after a cancel still suppresses later ends unless the option is set. That is existing behaviour and is not what this task asks about.

A test should construct a view adapter with visibility 8 and true, then drive start, cancel and end, and assert that the last visibility set is 8. The same sequence with the two-argument constructor should leave the last visibility at 0. A run without a cancel should end at 8 in both forms.

@@ -24,13 +24,28 @@
      * already been reported.
      */
     public boolean animationCanceled;
+    /**
+     * Only used in view mode: when true, onAnimationEnd applies value even after a cancel.
+     */
+    public final boolean applyVisibilityOnCancel;
 
     public AnimationListenerAdapter(AnimatedView animatedView, int visibility) {
+        this(animatedView, visibility, false);
+    }
+
+    /**
+     * Like the two-argument view constructor, but when applyVisibilityOnCancel is true the end
+     * visibility is applied even if the animation was canceled, so an interrupted hide still
+     * leaves the view at the requested visibility.
+     */
+    public AnimationListenerAdapter(AnimatedView animatedView, int visibility,
+            boolean applyVisibilityOnCancel) {
         super();
         this.type = 0;
         this.target = animatedView;
         this.value = visibility;
         this.animationCanceled = false;
+        this.applyVisibilityOnCancel = applyVisibilityOnCancel;
     }
 
     public AnimationListenerAdapter(AnimationGroup animationGroup) {
@@ -39,6 +54,7 @@
         this.target = animationGroup;
         this.animationCanceled = false;
         this.value = 0;
+        this.applyVisibilityOnCancel = false;
     }
 
     @Override
@@ -46,7 +62,8 @@
         switch (this.type) {
             case 0:
                 // A canceled view animation keeps its start visibility, because onAnimationEnd
-                // skips setVisibility while this flag is true.
+                // skips setVisibility while this flag is true, unless applyVisibilityOnCancel
+                // was requested.
                 this.animationCanceled = true;
                 return;
             default:
@@ -58,7 +75,7 @@
     public final void onAnimationEnd() {
         switch (this.type) {
             case 0:
-                if (!this.animationCanceled) {
+                if (!this.animationCanceled || this.applyVisibilityOnCancel) {
                     ((AnimatedView) this.target).view.setVisibility(this.value);
                     return;
                 }
